The humidity level lookup crams everything into one loop: per-row field copying, a hand-rolled comma join of the activities, and a guard that compares a JSON array to an empty string, which can never match. The lookup should read as "scan rows until the level is found", with the per-row work kept separate. Results must not change: same fields, same activity text, same stopping row.

Today processByValue walks mJsonArray. For each row it copies Value, Color, Comment and Level into mValue, mColor, mContent and mLevelStr. It then reads the Activity array and builds mActivty inside a nested loop. That loop assigns the first entry and appends the rest with a leading comma. After all that, it breaks once mResultValue is below mValue. The stopping rule is the part of the method that matters, and it is buried under about fifteen lines of per-row work. The guard on the activity array, jsa!=null&&!jsa.equals(""), is misleading. A JSONArray never equals a String, so the second half is always true. The check that actually matters is whether the array has any entries.

I want to pull the per-row copying into a private method, applyLevelRow, and the activity join into joinActivities. The loop body then shrinks to one call followed by the existing break test, and the comment above the loop still describes it correctly. I considered leaving the fields inline and extracting only the join. But the field copying is what makes the loop hard to read, and a single row method matches how the comment already talks about rows overwriting the fields. I also considered restructuring the scan so it finds the index first and applies only that row. That would stop intermediate rows from touching mActivty, and for an empty Activity array it would change which text is left over. This is a pure refactor, so I keep the overwrite-every-row behaviour.

The tricky case is an empty Activity array. In the present loop, an empty array never reaches k==0, so mActivty keeps whatever an earlier row, or an earlier call, left there. To preserve that, applyLevelRow assigns mActivty only when the array has at least one entry. The old string comparison becomes jsa.length()>0. That is the condition under which the old code wrote anything at all. joinActivities uses a StringBuilder with a comma before every entry except the first, which gives exactly the same string as the k==0 assignment plus += appends. Both helpers declare throws Exception. The only caller sits inside processByValue's existing try/catch(Exception), so no import is needed and failures are still only printed.

Two examples. A row with Activity ["a","b"] and Value 40, and a reading of 35: today mActivty becomes "a,b" and the loop breaks on that row because 35<40. After the change applyLevelRow sets the same four fields, joinActivities returns "a,b", and the break test sees the same mValue. Now take a first row with ["x"] and Value 40, then a second row with an empty array and Value 70, and a reading of 55. Today mActivty ends as "x" because the second row writes nothing. After the change the length check skips the assignment on the second row, so it is still "x".

A test should pin down three things: multi-entry joining with commas and no trailing separator, the carry-over of mActivty across a row with an empty Activity array, and that the chosen row and mValue are unchanged for readings below, between and above all Values. The prompt logic and the -255 path are untouched.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * Copies one row of the humidity table into the display fields. An empty Activity array
+     * leaves mActivty as it was, so text from an earlier row stays.
+     */
+    private void applyLevelRow(JSONObject pRow) throws Exception{
+        mValue=pRow.getInt("Value");
+        mColor=pRow.getString("Color");
+        mContent=pRow.getString("Comment");
+        mLevelStr=pRow.getString("Level");
+        JSONArray jsa=pRow.getJSONArray("Activity");
+        if(jsa!=null&&jsa.length()>0){
+            mActivty=joinActivities(jsa);
+        }
+    }
+
+    /**
+     * Joins the activities of one row with commas.
+     */
+    private String joinActivities(JSONArray pActivities) throws Exception{
+        StringBuilder sb=new StringBuilder();
+        for(int k=0;k<pActivities.length();k++){
+            if(k>0){
+                sb.append(",");
+            }
+            sb.append(pActivities.getString(k));
+        }
+        return sb.toString();
+    }
+
+    /**
      * -255 marks a missing reading: only mValue is set and all other fields keep their old values.
      */
     @Override
@@ -99,23 +128,7 @@
                     // and 70, a reading of 55 passes row 0 and breaks on row 1, and a reading
                     // above every Value keeps the last row.
                     for(int i=0;i<mJsonArray.length();i++){
-                        JSONObject jos=mJsonArray.getJSONObject(i);
-                        mValue=jos.getInt("Value");
-                        mColor=jos.getString("Color");
-                        mContent=jos.getString("Comment");
-                        mLevelStr=jos.getString("Level");
-                        JSONArray jsa=jos.getJSONArray("Activity");
-                        if(jsa!=null&&!jsa.equals("")){
-                            // Joins the row's activities with commas; k==0 restarts the string so
-                            // text from an earlier row is not carried over.
-                            for(int k=0;k<jsa.length();k++) {
-                                if(k==0){
-                                    mActivty=jsa.getString(k);
-                                }else{
-                                    mActivty+=","+jsa.getString(k);
-                                }
-                            }
-                        }
+                        applyLevelRow(mJsonArray.getJSONObject(i));
                         if(mResultValue<mValue){
                             break;
                         }
